The day-page binding already keeps a separate dirty bit for each of its seven unnamed text views: the stem-branch summary, the year and day summaries, clash, solar term, Yi and Ji. When it rebinds, though, it ignores those bits. A change to any one of these fields rewrites all seven views and re-registers all seven observers.

Rebinding should be exact. Each of the eleven texts should refresh only when its own field changes, or when a new presenter or a full rebind asks for everything. That matches what the class documentation already promises and keeps busy day pages from churning unrelated views.

Today the binding tracks eleven observable string fields under local ids 0 to 10. `onFieldChange` turns each id into a dirty bit. Ids 0 to 3 keep bits 0x1 to 0x8, and ids 4 to 10 move up two places past the view-model bit 0x10 and the full-rebind bit 0x20, so they land on 0x40 to 0x1000. The four named views use that precision. Each has its own mask (0x31, 0x32, 0x34, 0x38), which combines its field bit with 0x30.

The seven unnamed views do not. They sit behind a single test, `(dirtyFlags & ~0xFL) != 0`, and a loop that rewrites every one of them.

Take a clash-text change as an example. That is local id 7, so `onFieldChange` sets 1L << 9 = 0x200. In the next `executeBindings` the named masks all miss, but `~0xF` hits. The code then builds a fresh seven-element `ObservableField` array, calls `updateRegistration` for ids 4 to 10, reads all seven fields and calls `setText` on all seven views. Only one of them actually changed.

The per-id bits set by `onFieldChange` are therefore written and never read individually. The class comment says `executeBindings` touches only the views whose bits are set, and for these seven views that is not true.

The cost is not only wasted work. `setText` on a `TextView` usually triggers a relayout even when the string is equal. A day page whose presenter updates fields one at a time, such as a solar-term line arriving after the summary, repeatedly relayouts views the user is not looking at. The unchecked generic array created on every such pass is a further small wart.

I want every text to follow one rule. A view is rebound when its own field bit is set, or when 0x10 (new presenter) or 0x20 (full rebind) is set, and not otherwise.

To make that one rule rather than eleven hand-written masks, I pull the id-to-bit mapping out of `onFieldChange` into a static `dirtyBit(localFieldId)` helper. `onFieldChange` and a small `needsRebind(dirtyFlags, localFieldId)` check both use it, so the bit written and the bit tested cannot drift apart. `needsRebind` ORs the field's bit with the combined view-model and full-rebind bits. I name those two bits `DIRTY_VIEW_MODEL` and `DIRTY_ALL` so `setViewModel`, `invalidateAll` and the listener block stop repeating bare hex.

The bit layout itself stays exactly as it is. For id 0, `dirtyBit(0) | 0x30` is 0x31, the same mask the date text uses today, and ids 1 to 3 give 0x32, 0x34 and 0x38. Nothing about which named view refreshes changes.

For the field lookup, I replace the per-pass array with a static `field(presenter, localFieldId)` switch that returns the presenter field bound under each id, or null when there is no presenter. I considered keeping the array and indexing it only for the dirty entries. But building it still costs an allocation and an unchecked conversion every time any unnamed bit is set, and it keeps the order contract split between the array literal and `mboundViews`.

With the switch, the mapping from local id to presenter field sits in one place for all eleven ids. The named views go through it too, so the four `presenter != null ? ... : null` expressions collapse into the same call. The order must still match `mboundViews` for ids 4 to 10, so I keep that warning on the helper's comment.

The unnamed loop now computes `NAMED_FIELD_COUNT + i` as the local id and skips the view unless `needsRebind` says otherwise. Running the clash example again: 0x200 is set, and only id 7 matches, so only `mboundViews[3]` is re-read and `setText` runs once. The other six keep their text and their existing registrations.

If `setViewModel` runs, 0x10 is set and every id matches, so all eleven fields are re-registered against the new presenter. With a null presenter every `field` call returns null, `updateRegistration` drops the old observer and each view gets null text, exactly as before. A full rebind through `invalidateAll` sets 0x20, which likewise matches every id and still attaches the five click listeners.

Skipping re-registration for untouched fields is safe only if their registrations stay current. When the presenter is unchanged they do: the last pass that rebound them registered the same field objects. The one behaviour that could differ is a presenter replacing one of its `ObservableField` instances without the binding hearing about it. The old code would have picked up such a replacement for the unnamed ids, by accident, whenever a sibling field changed. The named ids never had that luck. The presenter's fields are probably final, so this should not matter, but it is worth checking there.

The bounds check in `onFieldChange` becomes `localFieldId >= FIELD_COUNT`, with `FIELD_COUNT` equal to 4 + 7 = 11. It accepts the same range 0 to 10 as the present `> 3 + mboundViews.length`. `mboundViews` is sized from the same constants, so the counts cannot disagree.

Other comments have to change with the code. The `invalidateAll` comment listed the masks 0x31, 0x32, 0x34, 0x38, `~0xF` and 0x20, and the last loop mask no longer exists. It now says that `DIRTY_ALL` is part of every mask tested. The class documentation gains a note that 0x40 to 0x1000 are the seven unnamed texts, one bit each. The note on the initial -1 value refers to `DIRTY_ALL`.

Callers see no difference in what they construct or call. `DataBinderMapperImpl` still builds the binding from a `View`, and `setVariable`, `setViewModel`, `hasPendingBindings` and the click routing are untouched. The visible change is only which views get `setText` after a single field change.

A test should pin down several cases:
- After a full bind, changing only `clashText` leaves the text of the six other unnamed views and the four named views untouched, and updates the clash view.
- Setting a new presenter refreshes all eleven views.
- Setting a null presenter blanks all eleven.
- A change reported with a nonzero `fieldId`, or a local id of 11, still returns false from `onFieldChange` and schedules nothing.

@@ -26,7 +26,8 @@
  * Binding of layout layout_yuno_lunar_display (the day page body): Gregorian month name, the big
  * day number, weekday and lunar month/day from the presenter; taps open the details sheets (the info icon: the day's
  * details, the Yi/Ji link: Yi, the footer: the year, the clash text: clash and evil spirit, the solar-term text: the term).
- * Dirty bits: 0x1-0x8 the four texts, 0x10 view model, 0x20 full rebind.
+ * Dirty bits: 0x1-0x8 the four texts, 0x10 view model, 0x20 full rebind, 0x40-0x1000 the seven
+ * unnamed texts, one bit each.
  */
 public final class LayoutYunoLunarDisplayBinding extends DetailsBindingBase implements OnClickListener.Listener {
     /**
@@ -47,12 +48,29 @@
     private final OnClickListener mCallback4;
     private final OnClickListener mCallback5;
     /**
-     * -1 has every bit set; the constructor's invalidateAll replaces it with 0x20 before any bind
-     * runs.
+     * Dirty bit set by setViewModel: every text is re-read from the new presenter.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /**
+     * Dirty bit set by invalidateAll: every text is re-read and the click listeners are attached.
+     */
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * Bits that make every text view rebind, whichever field bits are set.
+     */
+    private static final long DIRTY_REBIND_TEXTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Local field ids 0 to 3 belong to the named views, 4 to 10 to the unnamed ones.
+     */
+    private static final int NAMED_FIELD_COUNT = 4;
+    private static final int FIELD_COUNT = NAMED_FIELD_COUNT + 7;
+    /**
+     * -1 has every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL before any
+     * bind runs.
      */
     private long mDirtyFlags = -1L;
     // the stem-branch summary, year and day summaries, clash, solar term, Yi and Ji: views with no id of their own
-    private final TextView[] mboundViews = new TextView[7];
+    private final TextView[] mboundViews = new TextView[FIELD_COUNT - NAMED_FIELD_COUNT];
 
     public LayoutYunoLunarDisplayBinding(View root) {
         // 15 slots: 0 is the root layout, 1 to 5 the tagged views, 6 and 7 the icons above, and 8
@@ -87,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed: 0x20 alone matches every mask tested in executeBindings
-            // (0x31, 0x32, 0x34, 0x38, ~0xF and 0x20), so all views are refreshed.
-            mDirtyFlags = 0x20L;
+            // Assigned rather than OR-ed: DIRTY_ALL alone is part of every mask tested in
+            // executeBindings, so all views are refreshed and the listeners attached.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +134,7 @@
     public void setViewModel(YunoLunarDetailsPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -126,13 +144,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-field changes (fieldId 0) for local ids 0 to 10 are accepted; anything else
         // reports no change.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3 + mboundViews.length) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Ids 0 to 3 keep their own bit, ids 4 to 10 move up two places past 0x10 and 0x20.
-            // Example: id 5 (the year summary) sets 1L << 7 = 0x80.
-            mDirtyFlags |= localFieldId < 4 ? 1L << localFieldId : 1L << (localFieldId + 2);
+            mDirtyFlags |= dirtyBit(localFieldId);
         }
         return true;
     }
@@ -148,34 +164,31 @@
         }
         // Read once so the whole pass works on one presenter even if setViewModel runs meanwhile.
         YunoLunarDetailsPresenter presenter = this.viewModel;
-        // 0x31 is the text's own bit 0 plus the view-model and full-rebind bits.
-        if ((dirtyFlags & 0x31L) != 0) {
-            dateText.setText(text(0, presenter != null ? presenter.twentyEightStarText : null));
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            titleText.setText(text(1, presenter != null ? presenter.solarTermSummary : null));
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            subtitleText.setText(text(2, presenter != null ? presenter.ganZhiText : null));
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            footerText.setText(text(3, presenter != null ? presenter.monthDetailText : null));
-        }
-        // Any bit above 0xF, that is a new view model, a full rebind or any of bits 6 to 12,
-        // rewrites all seven unnamed views together.
-        if ((dirtyFlags & ~0xFL) != 0) {
-            // The array order must match local ids 4 to 10 and mboundViews; with no presenter
-            // every entry is null and each view gets null text.
-            ObservableField<String>[] fields = presenter == null ? null : new ObservableField[] {presenter.twelveGodsDetail,
-                    presenter.yearSummary, presenter.lunarDateText, presenter.clashText, presenter.solarTermLine,
-                    presenter.hourStemText, presenter.solarTermDateText};
-            for (int i = 0; i < mboundViews.length; i++) {
-                mboundViews[i].setText(text(4 + i, fields != null ? fields[i] : null));
+        // Each text is rebound when its own field bit is set or when a new view model or a full
+        // rebind asks for every text; a change to one field leaves the other ten views alone.
+        if (needsRebind(dirtyFlags, 0)) {
+            dateText.setText(text(0, field(presenter, 0)));
+        }
+        if (needsRebind(dirtyFlags, 1)) {
+            titleText.setText(text(1, field(presenter, 1)));
+        }
+        if (needsRebind(dirtyFlags, 2)) {
+            subtitleText.setText(text(2, field(presenter, 2)));
+        }
+        if (needsRebind(dirtyFlags, 3)) {
+            footerText.setText(text(3, field(presenter, 3)));
+        }
+        // mboundViews[i] is bound under local id NAMED_FIELD_COUNT + i; views whose field did not
+        // change keep their text and their existing registration.
+        for (int i = 0; i < mboundViews.length; i++) {
+            int localFieldId = NAMED_FIELD_COUNT + i;
+            if (needsRebind(dirtyFlags, localFieldId)) {
+                mboundViews[i].setText(text(localFieldId, field(presenter, localFieldId)));
             }
         }
         // Listeners go on only during a full rebind, since the callbacks are final and never
         // change with the presenter.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             infoIcon.setOnClickListener(mCallback1);
             infoContainer.setOnClickListener(mCallback2);
             footerText.setOnClickListener(mCallback3);
@@ -193,6 +206,58 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Ids 0 to 3 keep their own bit, ids 4 to 10 move up two places past DIRTY_VIEW_MODEL and
+     * DIRTY_ALL. Example: id 5 (the year summary) maps to 1L << 7 = 0x80.
+     */
+    private static long dirtyBit(int localFieldId) {
+        return localFieldId < NAMED_FIELD_COUNT ? 1L << localFieldId : 1L << (localFieldId + 2);
+    }
+
+    /**
+     * True when the text under this local id has changed, or when every text must be re-read.
+     * For id 0 the mask is 0x31: its own bit plus the view-model and full-rebind bits.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (dirtyBit(localFieldId) | DIRTY_REBIND_TEXTS)) != 0;
+    }
+
+    /**
+     * The presenter field bound under each local id; ids 4 to 10 must follow the order of
+     * mboundViews. With no presenter every id gives null, so each view gets null text.
+     */
+    private static ObservableField<String> field(YunoLunarDetailsPresenter presenter, int localFieldId) {
+        if (presenter == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case 0:
+                return presenter.twentyEightStarText;
+            case 1:
+                return presenter.solarTermSummary;
+            case 2:
+                return presenter.ganZhiText;
+            case 3:
+                return presenter.monthDetailText;
+            case 4:
+                return presenter.twelveGodsDetail;
+            case 5:
+                return presenter.yearSummary;
+            case 6:
+                return presenter.lunarDateText;
+            case 7:
+                return presenter.clashText;
+            case 8:
+                return presenter.solarTermLine;
+            case 9:
+                return presenter.hourStemText;
+            case 10:
+                return presenter.solarTermDateText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         YunoLunarDetailsPresenter presenter = this.viewModel;
